A call that the app cancels itself is reported as a missing network connection, so a user who leaves a screen can be told they are offline. A canceled call should instead give an error response that names the path and says it was canceled. Timeouts must still count as connection problems.

The call also promises never to throw, but it can do so when the request could not even be created. That case should also arrive as an error response, with the failure's own message when it has one and a short explanation when it does not.

The cause of both problems is the `toApiResponse` overload that takes a `Throwable`. It tests for `ServerErrorException`, then for `IOException`, and uses `UnknownError` for the rest. The `IOException` branch always answers with `ApiConnectionUtils.noNetworkError`, which assumes that every such exception means the connection failed. OkHttp does not keep to that assumption, because it also reports a canceled call as an `IOException`.

Take a request to `/auth/login` that the app cancels while it is running. OkHttp fails it with an `IOException` whose message is usually "Canceled". Today that matches the second branch and the caller receives the no-network error for `/auth/login`. With the new branches the same exception gives `UnknownError("/auth/login: canceled")`. The "path: reason" form is easy to read in a log, and it keeps the cancellation apart from a failure that should make the user check their connection.

The second problem is the path lookup inside the failure handling. Both the `IOException` branch and the fallback for a missing message call `delegate.request()`. When Retrofit fails to build a request, for example because a parameter converter throws, it remembers that failure, and `request()` throws again when it is asked. The code that should turn a failure into a response then throws itself, although the class comment says "The call never throws".

As an example, suppose a converter throws a `NullPointerException` without a message while the request is being built. Today `t.message` is null, so the expression goes on to `delegate.request()`, which throws the same exception once more, and no `ApiResponse` is produced. With the new code the path lookup returns null and the caller gets `UnknownError("Request could not be created")`. If the exception does have a message, that message is used, which is also what the present fallback does for anything that is not an `IOException`.

I want to recognise a cancellation by the state of the call and not by the text of the exception. Matching on "Canceled" is tempting, but the message depends on the moment of the cancel: a socket closed during a read can fail with a different text. `delegate.isCanceled` is reliable on that point. I still require the throwable to be an `IOException`, so that a parsing or programming error that happens to occur in a canceled call keeps its own message.

The flag alone is not enough, however. When a call exceeds OkHttp's overall call timeout, OkHttp cancels the call internally, so `isCanceled` is true there as well. The exception in that case is an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. Excluding that type keeps every timeout on the no-network branch, where it is today. The price is that a timeout exception wins when the app cancels at almost the same moment, which I accept because the call really did time out.

The order of the branches matters. `ServerErrorException` stays first, so its `error` is passed on as before, whatever the state of the call. The missing path comes next: if no request exists, nothing was sent, and even an `IOException` says nothing about the network. It also means that the later branches can use the path as a non-null string. Cancellation has to come before the general `IOException` branch, since that one would otherwise catch it.

For the lookup itself I prefer a small nullable helper to a `try` around the whole function. A wide `try` would need a second way to build a response and could hide a mistake in the mapping. The helper catches `Throwable`, because Retrofit can rethrow an `Error` from a failed request creation too, and the comment on `execute` already speaks of every `Throwable`. For cancellation I considered an error type of its own, but that would reach into the error model and into whatever handles it, so `UnknownError` is the modest choice.

Callers notice two things. Code that starts a call and cancels it now gets an `UnknownError` in place of the no-network error, and a request that cannot be built now yields a response where an exception could escape. Any screen that shows an offline hint probably depends on the no-network error, and it stops doing so for canceled calls. The factory is registered on the Retrofit builder through its constructor without arguments, and that line needs no change. The comments at the top of the file, on the class, on the mapping and on `execute` should mention the new cases.

Tests should use a fake `Call` or a mock server. One should cancel a running call and expect the "canceled" text with the path; another should let the call timeout expire and still expect the no-network error. A third should make `request()` throw, once with an `IOException` and once with an exception that has no message, and check that both `execute` and `enqueue` deliver an error response. A plain connection failure belongs there as well, to pin the existing result.

@@ -1,8 +1,8 @@
 /*
  * Adapts Retrofit calls whose result type is ApiResponse. get accepts only Call<ApiResponse<X>>
  * and tells Retrofit to read X. ApiResponseCall wraps the real call so that each outcome (a body,
- * an HTTP error or a thrown failure) arrives as a successful Retrofit response holding an
- * ApiResponse. Request, cancel and timeout state stay on the wrapped call.
+ * an HTTP error, a cancellation or a thrown failure) arrives as a successful Retrofit response
+ * holding an ApiResponse. Request, cancel and timeout state stay on the wrapped call.
  */
 package de.weldetia.zennolin_api.retrofit.call_adapter
 
@@ -18,13 +18,15 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Lets service methods return [ApiResponse]: the body the converters read becomes a success (an
- * empty list an empty response, a body read as a whole response stays one), a server error or a
- * failed connection an error response. The call never throws.
+ * empty list an empty response, a body read as a whole response stays one). A server error, a
+ * failed connection, a canceled call and a request that cannot be created each become an error
+ * response. The call never throws.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -73,18 +75,45 @@
         }
 
         /**
-         * IOExceptions, including the one ConnectivityInterceptor throws before sending, become
-         * the no-network error for the path. Other throwables use their message, or the path when
-         * there is none.
+         * A canceled call and a request that could not be created are no connection problems, so
+         * both become an UnknownError, the first one naming the path, e.g. "/auth/login:
+         * canceled". Any other IOException, including the one ConnectivityInterceptor throws
+         * before sending, becomes the no-network error for the path. Other throwables use their
+         * message, or the path when there is none.
          */
-        private fun toApiResponse(t: Throwable): ApiResponse<T> = when (t) {
-            is ServerErrorException -> ApiResponse.error(t.error)
-            is IOException -> ApiResponse.error(ApiConnectionUtils.noNetworkError(delegate.request().url.encodedPath))
-            else -> ApiResponse.error(UnknownError(t.message ?: delegate.request().url.encodedPath))
+        private fun toApiResponse(t: Throwable): ApiResponse<T> {
+            val path = requestPathOrNull()
+            return when {
+                t is ServerErrorException -> ApiResponse.error(t.error)
+                // Nothing was sent, so even an IOException says nothing about the connection here.
+                path == null -> ApiResponse.error(UnknownError(t.message ?: "Request could not be created"))
+                isCancellation(t) -> ApiResponse.error(UnknownError("$path: canceled"))
+                t is IOException -> ApiResponse.error(ApiConnectionUtils.noNetworkError(path))
+                else -> ApiResponse.error(UnknownError(t.message ?: path))
+            }
         }
 
         /**
-         * Catches every Throwable from the blocking call, so execute does not throw either.
+         * The path of the request, or null when the request could not be created. Retrofit then
+         * throws that failure again from request(), and it must not escape from here.
+         */
+        private fun requestPathOrNull(): String? = try {
+            delegate.request().url.encodedPath
+        } catch (e: Throwable) {
+            null
+        }
+
+        /**
+         * Whether [t] is the result of canceling this call. OkHttp also cancels a call that
+         * exceeds its call timeout, but throws an InterruptedIOException for it; a timeout stays a
+         * connection problem.
+         */
+        private fun isCancellation(t: Throwable): Boolean =
+            t is IOException && t !is InterruptedIOException && delegate.isCanceled
+
+        /**
+         * Catches every Throwable from the blocking call, so execute does not throw either, even
+         * when the request could not be created.
          */
         override fun execute(): Response<ApiResponse<T>> = try {
             Response.success(toApiResponse(delegate.execute()))
